Two places in the meals listener repeat the same "mark the player, run the change, always unmark" sequence. One is the hot chocolate absorption and the other is the burn tick damage. Each copy carries its own try/finally and comment. I want that rule stated once so the two cannot drift apart, with no change in behaviour.

Today the class uses two in-memory sets, chocolateAbsorption and burnDamage, to let its own changes get past its own cancelling handlers. In apply, hot chocolate adds the player's UUID to chocolateAbsorption, calls Foods.absorption(player, 2D) inside a try, and removes the UUID in a finally. In tick, the same shape wraps player.damage(2D, DamageSource.builder(DamageType.ON_FIRE).build()) with burnDamage. The two copies differ only in the set and the action. Each has a comment restating that the finally block clears the mark even if the call throws. If a third bypass were ever needed, or one copy were edited and not the other, a missing finally would leave a player permanently marked and permanently exempt.

I plan to add a small private static helper that takes the set, the player and a Runnable. It marks the player's UUID, runs the action, and unmarks in a finally. Both call sites then become one line with a lambda. A Runnable fits because both actions are single method calls whose results are ignored, and player is an unreassigned parameter in both apply and tick, so the lambdas may capture it. I considered a helper that returned the set's membership state, or merging the two sets into one. Merging would change what the effect and fireDamage handlers accept: a burn mark would then let absorption through and the reverse. So the sets stay separate and only the bracketing is shared.

Behaviour stays identical, including the exception case, because the helper keeps the finally. The comments at both sites lose their "finally block" wording, since that now lives on the helper's doc comment. The doc on the two set fields still holds: a player is in a set only during the apply or tick call that adds them. A test should confirm two things. Eating hot chocolate leaves the player with absorption despite the fresh immunity, and chocolateAbsorption is empty afterwards.

For example, a survival player with an active burn deadline and no fire resistance goes through tick. Today their UUID is in burnDamage during the 2-point ON_FIRE hit, so fireDamage does not cancel it, and the UUID is gone afterwards. The same holds under the helper. Hot chocolate still writes an immunity of now + 8000 and grants 2 absorption points through the bypass.

@@ -104,15 +104,9 @@
             player.getPersistentDataContainer()
                     .set(IMMUNE, PersistentDataType.LONG, now + (chocolate ? 8_000 : 6_000));
             if (chocolate) {
-                // The immunity just written would cancel this absorption. Putting the player in
-                // the set lets the effect handler allow it, and the finally block removes them
-                // even if absorption throws.
-                chocolateAbsorption.add(player.getUniqueId());
-                try {
-                    Foods.absorption(player, 2D);
-                } finally {
-                    chocolateAbsorption.remove(player.getUniqueId());
-                }
+                // The immunity just written would cancel this absorption, so it is granted with
+                // the player marked in chocolateAbsorption, which the effect handler allows.
+                bypass(chocolateAbsorption, player, () -> Foods.absorption(player, 2D));
             }
             return;
         }
@@ -212,13 +206,22 @@
             return;
         }
 
-        // Marking the player lets fireDamage pass this one hit despite the active burn; the
-        // finally block clears the mark even if damage throws.
-        burnDamage.add(player.getUniqueId());
+        // Marking the player lets fireDamage pass this one hit despite the active burn.
+        bypass(burnDamage, player,
+                () -> player.damage(2D, DamageSource.builder(DamageType.ON_FIRE).build()));
+    }
+
+    /**
+     * Runs the action with the player marked in the given set so this class's own cancelling
+     * handler lets it through; the finally block clears the mark even if the action throws.
+     */
+    private static void bypass(Set<UUID> marks, Player player, Runnable action) {
+        UUID id = player.getUniqueId();
+        marks.add(id);
         try {
-            player.damage(2D, DamageSource.builder(DamageType.ON_FIRE).build());
+            action.run();
         } finally {
-            burnDamage.remove(player.getUniqueId());
+            marks.remove(id);
         }
     }
 }
